A control that needs its interactive Base colour must choose among the Default, Disabled, Hover, Pressed and Selected tokens by hand, and nothing says which one applies when several states hold at once. Let callers get the right token from a theme by giving the control's state, with one documented order: disabled, pressed, selected, hovered, then default. Existing tokens, theme implementations and the interface's own methods stay unchanged.

The header comment describes the current contract: callers read tokens by name from the current implementation. That works for a fixed colour, but interactive Base has five tokens, one for each state a control can be in. A control knows its state as separate facts, so every caller has to write its own branch from those facts to a token name. Nothing defines what happens when two facts are true together, so two controls can easily resolve the same situation differently.

I want one function, interactiveBaseFor, that takes enabled, pressed, selected and hovered as Booleans and returns the matching token. An enum with one value per state would look tidier, but it would hand the real question back to the caller, who would still have to reduce overlapping facts to a single value. The order I choose is disabled first, because a control that cannot be used should never look active. Pressed comes next, so that a selected control still gives touch feedback. Selected comes before hovered, so that moving the pointer over a chosen item does not hide that it is chosen.

Where the function lives matters. The invoke operator shows that a member with a body is possible in this interface, and a member would spare implementations any work. However, ColourScreenViewModel reads DomainColors::class.java.methods, so a new member would appear in that array, and this one takes parameters, which code that walks over colour getters probably does not expect. A top-level extension after the interface leaves the array as it is and cannot be overridden by a theme, so the order is the same everywhere. The price is that callers in other packages need an import.

Take a control that is disabled while a press is still held. Today a caller that tests pressed first ends up with interactiveBasePressed; with enabled = false and pressed = true, the function returns interactiveBaseDisabled. For a selected item under the pointer, a caller that tests hover first gets interactiveBaseHover today, whereas selected = true and hovered = true gives interactiveBaseSelected. With no arguments the result is interactiveBaseDefault, because enabled defaults to true and the other three default to false. Four Booleans in a row are easy to swap, so call sites should name them.

The function only reads properties of its receiver, so it follows whichever theme it is called on, and no implementation has to supply anything new. The header sentence about reading by name needs to mention this second way, while keeping its warning about new abstract properties. A test should give the five tokens distinct colours, check each state alone and the call without arguments, and then pin the overlaps: disabled with everything else true, pressed with selected and hovered, and selected with hovered. Distinct colours are important because a real theme may use the same value for two states, which would hide a wrong branch.

@@ -2,7 +2,8 @@
  * Declares every colour token a theme must supply, as read-only Compose Color properties. A theme
  * implements each abstract property. The low interactive tint is derived from the base tint, and
  * invoking the interface returns the same instance. Callers read tokens by name from the current
- * implementation, so a new abstract property here must be supplied by every implementation.
+ * implementation, or let interactiveBaseFor pick the interactive Base token for a control's state.
+ * A new abstract property here must be supplied by every implementation.
  */
 package au.com.obtedex.androiddesigntoken.color
 
@@ -138,3 +139,28 @@
      */
     operator fun invoke(): DomainColors = this
 }
+
+/**
+ * The interactive Base token for a control in the given state. Several states can hold at once, so
+ * the first that applies wins: Disabled, Pressed, Selected, Hover, and Default when none does.
+ *
+ * This is an extension rather than a member, so that the methods of [DomainColors] remain the
+ * tokens and invoke alone, and so that no theme can change the order.
+ *
+ * @param enabled whether the control can be used; when false, the other states are ignored
+ * @param pressed whether the control is being pressed; this shows even on a selected control
+ * @param selected whether the control is the chosen one; hovering does not hide this
+ * @param hovered whether a pointer is over the control
+ */
+fun DomainColors.interactiveBaseFor(
+    enabled: Boolean = true,
+    pressed: Boolean = false,
+    selected: Boolean = false,
+    hovered: Boolean = false,
+): Color = when {
+    !enabled -> interactiveBaseDisabled
+    pressed -> interactiveBasePressed
+    selected -> interactiveBaseSelected
+    hovered -> interactiveBaseHover
+    else -> interactiveBaseDefault
+}
